ListFolderPreferencesQuery can only load everything a user has saved for a folder. Each preference has a name, yet code that wants one particular saved view by name has to fetch the user's whole list for that folder and search it. Callers should be able to pass a preference name as a third argument to executeQuery, after the folder key and user name, and get back a FolderPreferenceList holding only that user's preferences in that folder with exactly that name. The existing two-argument call must keep returning all of them, just as it does today.

At present executeQuery takes a folder key and a user name, puts the folder's guid and the user name into a map, and runs the query that getQuery builds. That query has exactly two conditions, one on the folder element and one on the user element, each compared for equality with a bind variable. Nothing a caller passes can narrow the result any further, so the answer is always every preference that user has saved for that folder.

The gap is that a saved preference has a name, and the name is already among the things the query selects, but it cannot be used to choose a row. Code that knows which saved view it wants must ask for the full list and walk through it. The known caller, in FolderPreferenceHelperBean, passes just the folder key and the user name, and that is the right call when all preferences are wanted. What is missing is the narrower question.

The natural way to ask it is another equality condition in the same style as the two that exist, comparing the name element with a bind variable of its own. I could filter the finished list in Java instead, but that would still load rows only to discard them, and it would lean on how FolderPreferenceList and its rows are accessed. The query already has the element in hand, and the pattern of EqualityClause plus BindVariable is proven twice in the same method, so the where clause is the cheaper and safer place.

The condition cannot be there unconditionally. If it were, the two-argument call would have to supply some name, and no single name means every name under an equality comparison. So getQuery needs to be told whether to include it, and a boolean parameter is enough for that. With false it adds the folder and user conditions only, in the same order as now. With true it adds the name condition after them.

I also considered giving the two-argument method a name that may be null, where null means no filter. I prefer not to, because a caller who looks up a name and accidentally holds null would then silently receive the whole list. With a separate three-argument form the request is explicit: the name condition is always present. A null name is simply bound like any other value, and under ordinary SQL equality it probably matches nothing, which is a far more honest answer than everything.

Take a folder whose guid is "f100" and a user "amy" who has saved "Mine" and "Open items" there. Today executeQuery with that folder and "amy" binds folder_id to "f100" and user_name to "amy", and both preferences match. Afterwards the same call binds the same two entries against the same two conditions, so both still match. A call with the third argument "Mine" additionally binds preference_name to "Mine", and only that one of the two satisfies all three conditions. With "Closed items" neither row matches, so the list should come back with nothing in it.

The result stays a FolderPreferenceList even for the named form. Whether a user may hold two preferences with the same name in one folder is a rule of the storage, which this class does not state, and returning a list avoids deciding it here. It also means both forms run through the same execute call on a fresh list. The match is plain equality with no wildcards, and whether case matters is probably up to the database, as it already is for the user name.

Both public forms need the folder and user values, so filling the map belongs in one private helper, and running the query in another. The named form adds its extra entry to the map before running. The order of work stays as it is now: the map is filled first, then the query is built and executed. Because the two public methods differ in their number of arguments, the existing call cannot become ambiguous, and its return type is the same.

Several comments would stop being true and have to move along. The header speaks of two named bind variables, the constants' comment says the map keys are set in executeQuery, the note above the elements says only folder and user are reused in the conditions, and the note above the conditions says "Both". Each needs to cover the optional name. The new bind variable name must likewise be one shared constant, so that the clause and the map key cannot drift apart.

A test should save at least two differently named preferences for one user in one folder, and one with a matching name for another user and for another folder. It should pin down that the two-argument call still returns both of the user's own, that the named call returns only the matching one and never the other user's or the other folder's, and that an unknown name yields an empty list.

@@ -1,8 +1,9 @@
 /*
- * Loads one user's saved preferences for one folder. getQuery builds a new query selecting the
- * preference id, folder id, owner username, name, visible columns, default flag, and sort columns
- * and orders, filtered by two named bind variables. executeQuery supplies the folder guid and user
- * name for those variables and runs the query into a FolderPreferenceList.
+ * Loads one user's saved preferences for one folder, either all of them or only those with a given
+ * name. getQuery builds a new query selecting the preference id, folder id, owner username, name,
+ * visible columns, default flag, and sort columns and orders, filtered by named bind variables for
+ * the folder, the user and, on request, the preference name. The executeQuery methods supply the
+ * values for those variables and run the query into a FolderPreferenceList.
  */
 package com.jalvinex.sf.server.apps.tracker;
 
@@ -20,11 +21,13 @@
 public class ListFolderPreferencesQuery
 {
     /**
-     * These bind variable names must match the map keys set in executeQuery, or the where clauses
-     * get no values.
+     * These bind variable names must match the map keys set in createBindVariables and
+     * executeQuery, or the where clauses get no values. PREFERENCE_NAME is only used when
+     * filtering by name.
      */
     private static final String FOLDER_ID = "folder_id";
     private static final String USER_NAME = "user_name";
+    private static final String PREFERENCE_NAME = "preference_name";
 
     /**
      * The private constructor allows only static use.
@@ -35,13 +38,17 @@
 		
 	}
 
-	private static Query getQuery()
+	/**
+	 * Builds the query for one folder and user. If filterByName is true, the query also has a
+	 * condition on the preference name, and PREFERENCE_NAME must be bound as well.
+	 */
+	private static Query getQuery(boolean filterByName)
 	{
 		Query query = new Query();
 		FolderPreferenceFields fields = new FolderPreferenceFields();
 		
-		// Each field is registered under an alias. The folder and user elements are also reused in
-		// the where clauses below.
+		// Each field is registered under an alias. The folder, user and name elements are also
+		// reused in the where clauses below.
 		FieldElement idElement = query.addMember(fields.id(), "id");
 		FieldElement folderElement = query.addMember(fields.folderId().id(),
 				"folderKey");
@@ -66,12 +73,19 @@
 		query.addSelect(sortColumnsElement);
 		query.addSelect(sortOrdersElement);
                 
-		// Both conditions compare against bind variables rather than literals, so one query shape
-		// serves every folder and user.
+		// All conditions compare against bind variables rather than literals, so the query shape
+		// does not depend on the folder, user or preference name.
 		query.addWhere(new EqualityClause(folderElement,
 				EqualityClause.EQUALS, new BindVariable(FOLDER_ID)));
 		query.addWhere(new EqualityClause(userElement,
 				EqualityClause.EQUALS, new BindVariable(USER_NAME)));
+
+		// Left out when every preference is wanted, as no single name would match them all.
+		if (filterByName)
+		{
+			query.addWhere(new EqualityClause(nameElement,
+					EqualityClause.EQUALS, new BindVariable(PREFERENCE_NAME)));
+		}
 
 		return query;
 	}
@@ -81,12 +95,35 @@
 	 */
 	public static FolderPreferenceList executeQuery(FolderKey folderKey, String userName)
 	{
+		return execute(createBindVariables(folderKey, userName), false);
+	}
+
+	/**
+	 * Returns only those folder preferences of the given user for the given folder that have the
+	 * given name. The name is compared for equality, without wildcards.
+	 */
+	public static FolderPreferenceList executeQuery(FolderKey folderKey, String userName,
+			String preferenceName)
+	{
+		Map bindVariables = createBindVariables(folderKey, userName);
+		bindVariables.put(PREFERENCE_NAME, preferenceName);
+
+		return execute(bindVariables, true);
+	}
+
+	private static Map createBindVariables(FolderKey folderKey, String userName)
+	{
 		Map bindVariables = new HashMap();
 		bindVariables.put(FOLDER_ID, folderKey.getGuid());
 		bindVariables.put(USER_NAME, userName);
 
-		// The query is rebuilt on every call and bound with this call's folder and user values.
-		FolderPreferenceList rv =  (FolderPreferenceList) getQuery()
+		return bindVariables;
+	}
+
+	private static FolderPreferenceList execute(Map bindVariables, boolean filterByName)
+	{
+		// The query is rebuilt on every call and bound with this call's values.
+		FolderPreferenceList rv =  (FolderPreferenceList) getQuery(filterByName)
 				.execute(new FolderPreferenceList(), bindVariables);
 
 
